While the user types feedback that is too short or too long, every keystroke looks up the same error message again and writes it to the label again. Typing should not repeat that work while the message stays the same. Messages, limits and visibility must not change.

`onTextChanged` runs on every change to the feedback text. In both error branches it calls `context.getString`, concatenates the " - " prefix and assigns the result to `ptrFeedbackError.text`. The minimum-length message is also formatted with `minTextLength` each time. None of these inputs depends on what was typed: `minTextLength` follows from `rateResult` alone, which is a `val`. Assigning text to a `TextView` can also trigger a new measure and layout, even when the text is equal. With a 50-character minimum, most of a short answer is typed in that state.

I compute `minTextLength` and both messages once, just before the watcher is registered. The watcher then remembers the last message it wrote and assigns the label only when the new one differs. It is tempting to reuse `setCurrentErrorState` as the guard, but it receives only a Boolean, and both error branches pass `true`. Pasting a long text over a short one would then leave the wrong message on the label. Comparing the message itself handles that case. I leave the visibility assignments unconditional, because setting an unchanged visibility is cheap and the label must reappear after it has been hidden.

Take `rateResult` -1 and a text growing from 30 to 31 characters. Today the 31st character causes another lookup, format, concatenation and label assignment, all for the same message about 50 characters. With the new lines it costs one string comparison, and the label text is left alone. If a paste then takes the length from 31 to 300, the messages differ, so the limit message is written once. The counter still updates on every change, since it shows the length.

The remembered message starts as `null`, so the first error is always written. When `rateResult` is 1, the minimum-length message is built once but never shown, which is a small fixed cost when the dialog opens. A test should pin down the jump from 30 to 300 characters and back, and should check that a second short text leaves the label's text unassigned.

@@ -165,7 +165,22 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		)
 
+		// Resolved once here, since the watcher needs them on every keystroke.
+		val minTextLength = if (rateResult == 1) 0 else 50
+		val tooShortMessage = " - " + context.getString(R.string.rate_feedback_at_least, minTextLength)
+		val tooLongMessage = " - " + context.getString(R.string.maximum_character_limit_exceeded)
+
 		binding.yourFeedbackInput.addTextChangedListener(object : TextWatcher {
+
+			private var lastErrorMessage: String? = null
+
+			// Assigning text can trigger a layout pass, so an unchanged message is not set again.
+			private fun updateErrorMessage(message: String) {
+				if (lastErrorMessage != message) {
+					binding.ptrFeedbackError.text = message
+					lastErrorMessage = message
+				}
+			}
 
 			override fun afterTextChanged(s: Editable?) {
 
@@ -183,21 +198,16 @@
 				val length = s?.length ?: 0
 				binding.textCounter.text = "$length/256"
 
-				val minTextLength = if (rateResult == 1)
-					0
-				else
-					50
-
 				// The minimum is checked before the maximum, so a short text always shows the
 				// minimum message.
 				if (length < minTextLength && rateResult != 1) {
 					setCurrentErrorState(true)
-					binding.ptrFeedbackError.text = " - " + context.getString(R.string.rate_feedback_at_least, minTextLength)
+					updateErrorMessage(tooShortMessage)
 					binding.ptrFeedbackError.visibility = View.VISIBLE
 				}
 				else if (length > 256) {
 					setCurrentErrorState(true)
-					binding.ptrFeedbackError.text = " - " + context.getString(R.string.maximum_character_limit_exceeded)
+					updateErrorMessage(tooLongMessage)
 					binding.ptrFeedbackError.visibility = View.VISIBLE
 				}
 				else {
